The activity test covers a single launch only: one session start report, one session end report, and one session id. Nothing checks what happens when the activity is opened again after it has been destroyed. If the lifecycle manager kept the old session id, the next run's reports would merge into the previous session on the backend, and no test would catch it. I want a case that relaunches the activity after a full pause, stop and destroy. It should expect a new session id that differs from the first, and a complete start and end report pair that carries it.

The first test builds the activity with Robolectric and reads `mSessionID` from the `CoreLifeCycleManger` singleton after `setup()`. It then waits on the backend rule for the first `lifeMs` report and compares `event_position` and `session` as one joined string. It does the same for the second report after `pause().stop().destroy()`. Each check is a `backend.reports("lifeMs", n).get(n - 1)` call followed by the joined-string assertion, written out inline.

The gap is that only one session ever runs. The lifecycle manager is a process-wide singleton, so its session id survives between activity instances. That is where a stale id would come from. A user who backs out of the app and starts it again should get a new session. The present test cannot tell whether the manager makes one, because it never starts a second activity.

I want a new test that runs two full lifecycles in a row and checks four reports. The first launch gives a start and an end carrying the first id. The relaunch gives a start and an end carrying a second id, and the two ids must differ. The report count keeps climbing across both launches, so the relaunch's reports are number 3 and number 4 in the list the rule collects.

Copying the inline pair of lines four more times would add clutter. So I'm pulling the wait-and-compare into one private helper. It waits for `count` reports, takes the last one, asserts the joined `position|session` string, and returns the report. The caller can then still check `event_extra` on an end report. The helper uses the `backend` instance field, so it cannot be static like `logs`. It throws `Exception` because `getString` throws a checked `JSONException`.

I also considered a helper that drives a whole launch-and-destroy cycle and returns the session id. The first test interleaves the MobclickAgent clearing and the `isLogin` reflection with the launch, and it checks calls and log lines afterwards. A cycle helper would either hide those steps or need options to expose them. The per-report helper fits both tests without changing how the first one reads.

The first test then uses the helper for its two report checks. For the start report it passes count 1 and reads index 0, which is exactly what `get(0)` did before. For the end it passes count 2 and reads index 1, matching `get(1)`. The compared text is the same joined string, for example "session_start|" followed by the id. That keeps the failure messages in the same shape. The `timeDifferent` digits check stays on the returned `end` object, so that test keeps every assertion it had.

For the new test, take an example where the first launch sets the id to some value A. Report 1 must read "session_start|A" and report 2 "session_end|A". After the second `setup()` the singleton holds some id B. `assertNotEquals(A, B)` must pass, report 3 must read "session_start|B", and report 4 must read "session_end|B" with a digits-only `timeDifferent`. If the manager reused A, the inequality check fails immediately, and report 3 would read "session_start|A" instead. Either way the merge is caught before it reaches a server.

The id is read only after each `setup()`, as the first test already does, because that is the point where the start report has been produced. I keep the two `ActivityController` instances separate so the first is fully destroyed before the second is built. That mirrors a real exit and relaunch rather than two overlapping activities.

The new test touches `MobclickAgent.calls` and the shadow log, but it asserts nothing on them. The first test clears the static call list itself before it starts, so test order does not matter there. The new test also leaves `isLogin` alone, since login behaviour is not what it is about. It changes no packaged property either, so the exit-ad toggle in the back-press test is unaffected.

The helper needs nothing new from the libraries already in use. `assertNotEquals` comes from `org.junit.Assert` like the other assertions and only needs a static import next to `assertEquals`. The header comment says "A second test turns the exit ad off". With three tests that is no longer accurate, so I'm rewording it to describe the relaunch case and call the exit-ad test the third.

No check gets weaker: every comparison the first test made is still made with the same expected text. The back-press test is untouched. The suite gains coverage of a second session on the same singleton, which is the path most likely to go wrong when the app is used more than once in one process.

@@ -1,14 +1,17 @@
 /*
  * Drives the main activity through its lifecycle and checks what reaches each side: session start
  * and end reports on the backend rule's server, the page and resume calls recorded by
- * MobclickAgent, and the log lines of the data and login managers. A second test turns the exit ad
- * off through the packaged properties and expects back to finish the activity. Log lines are read
+ * MobclickAgent, and the log lines of the data and login managers. A second test relaunches the
+ * activity after destroy and expects a fresh session id in the next start and end reports. A third
+ * test turns the exit ad off through the packaged properties and expects back to finish the
+ * activity. Log lines are read
  * by tag from Robolectric's ShadowLog.
  */
 package com.talnenix.coresdk.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.talnenix.commonsdk.base.BackendRule;
@@ -45,6 +48,14 @@
         return messages;
     }
 
+    // Waits until count lifeMs reports have arrived and checks that the last of them carries the
+    // given event position and session id; the report is returned for further checks.
+    private JSONObject lifeReport(int count, String position, String session) throws Exception {
+        JSONObject report = backend.reports("lifeMs", count).get(count - 1);
+        assertEquals(position + "|" + session, report.getString("event_position") + "|" + report.getString("session"));
+        return report;
+    }
+
     @Test
     public void lifecycleReachesTheSessionReportsLoginDataAndAnalytics() throws Exception {
         // The recorded call list is static, so it is cleared before the activity starts.
@@ -59,14 +70,12 @@
         String session = CoreLifeCycleManger.getInstance().mSessionID;
         // Waits for one lifeMs report; the start report must carry session_start and this session
         // id.
-        JSONObject start = backend.reports("lifeMs", 1).get(0);
-        assertEquals("session_start|" + session, start.getString("event_position") + "|" + start.getString("session"));
+        lifeReport(1, "session_start", session);
 
         host.pause().stop().destroy();
         // A second lifeMs report is now awaited: the session end for the same session, whose
         // timeDifferent is digits only.
-        JSONObject end = backend.reports("lifeMs", 2).get(1);
-        assertEquals("session_end|" + session, end.getString("event_position") + "|" + end.getString("session"));
+        JSONObject end = lifeReport(2, "session_end", session);
         assertTrue(end.getJSONObject("event_extra").getString("timeDifferent").matches("\\d+"));
 
         // Exactly these four calls are expected across setup, pause, stop and destroy.
@@ -79,6 +88,24 @@
                 logs("LoginManager"));
         // Start-up is expected to leave automatic upgrade checks off.
         assertFalse(Beta.autoCheckUpgrade);
+    }
+
+    @Test
+    public void relaunchAfterDestroyStartsAFreshSession() throws Exception {
+        ActivityController<TalnenixMainActivity> first = Robolectric.buildActivity(TalnenixMainActivity.class).setup();
+        String firstSession = CoreLifeCycleManger.getInstance().mSessionID;
+        lifeReport(1, "session_start", firstSession);
+        first.pause().stop().destroy();
+        lifeReport(2, "session_end", firstSession);
+
+        // The lifecycle manager is a singleton, so the relaunch must not carry the old id over.
+        ActivityController<TalnenixMainActivity> second = Robolectric.buildActivity(TalnenixMainActivity.class).setup();
+        String secondSession = CoreLifeCycleManger.getInstance().mSessionID;
+        assertNotEquals(firstSession, secondSession);
+        lifeReport(3, "session_start", secondSession);
+        second.pause().stop().destroy();
+        JSONObject end = lifeReport(4, "session_end", secondSession);
+        assertTrue(end.getJSONObject("event_extra").getString("timeDifferent").matches("\\d+"));
     }
 
     @Test
